Photos taken with the phone's camera often come out sideways. Many cameras store the pixels in sensor order and only record in the JPEG's EXIF data how the picture should be turned. Our image decoding ignores that record. Local and cached photos are therefore shown lying on their side, and avatars and customer photos are re-encoded and uploaded sideways for good. Once re-encoded, the orientation record is gone and the server copy can no longer be fixed. Decoded images and compressed uploads should come out upright, including mirrored orientations, and compressing a file twice must not turn it again.

Local and cached image files in the app go through two static methods here. The public `decodeFile(String)` forwards to a private `decodeFile(path, maxSize)`. That method reads only the bounds, picks a power-of-two `inSampleSize` so the longest side ends up below twice the limit, and hands back whatever `BitmapFactory.decodeFile` produces. `compress` decodes the same way with `MAX_UPLOAD_SIZE` and scales the result with `createScaledBitmap` when it is still too large. It then writes it back over the same path as a JPEG at quality 80. Neither method looks at the file's EXIF orientation tag, and `BitmapFactory` does not apply it either. So the bitmap has the pixel layout the camera stored, not the one the photographer saw.

The damage differs between the two paths. For display, `decodeFile` is reached from the image loader for local paths and from `loadCachedBitmap` for downloaded files, and a sideways picture is merely ugly. `compress` is worse. `Bitmap.compress` writes no EXIF block at all, so the new JPEG has lost the tag that could have rescued it. The settings screen and the CRM customer screen compress a photo before uploading it, so the server keeps a sideways image that no viewer can straighten.

Take a portrait shot stored as 4000 by 3000 with orientation 6 (rotate 90). Today `decodeFile` samples by 2 (4000 / 2 = 2000 is at least 1280, 4000 / 4 = 1000 is not) and returns a 2000 by 1500 landscape bitmap. `compress` samples by 4 (4000 / 8 = 500 falls below 640) to 1000 by 750. It scales by 640 / 1000 = 0.64 to 640 by 480 and saves that, landscape and without a tag. With the new code, display gets 1500 by 2000 and the upload becomes 480 by 640, upright.

Reading the tag needs `android.media.ExifInterface`, and turning the pixels needs `android.graphics.Matrix`. Both are part of the same platform that the `Bitmap` and `BitmapFactory` imports come from, so no new library enters. I read the tag with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor throws `IOException`, and I treat that as "normal". A file we cannot inspect should still decode exactly as it does today. PNGs and other files without EXIF give the default value and so also keep their present behaviour.

All eight orientations must be mapped, not only the three rotations. Front cameras and some editors write the mirrored values. Flip horizontal and flip vertical are scales by -1 on one axis, 180 is a rotation, and 90 and 270 are rotations by 90 and -90. Transpose is a rotation by 90 followed by a horizontal flip, and transverse is a rotation by -90 followed by the same flip. This is the decomposition image libraries commonly use. Any other value, including 1 and 0 (undefined), yields no matrix, which means the bitmap needs no turning.

Applying the matrix uses `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` in a small helper. It recycles the source when a new bitmap came back and returns the source untouched when there is no matrix. That keeps the ownership promise of `loadCachedBitmap`: the caller still gets exactly one bitmap it owns, and no intermediate one stays alive.

I considered decoding first and rotating separately in `compress` as well, by letting it keep calling an orienting decode and then scale. That would allocate three bitmaps where today there are two. It is better to split the private method into `decodeSampled`, the present sampling decode under a name that says what it does. The public `decodeFile` then orients the sampled bitmap, while `compress` decodes unoriented and folds orientation and the final scale into one matrix. Since the scale is uniform, posting it after the orientation gives the same result in either order. The upload path then does a single `createBitmap`, just as it did a single `createScaledBitmap` before.

Folding the scale into a matrix drops the `Math.max(1, …)` guards of the old `createScaledBitmap` call, so I check that a side cannot round to zero. After sampling, the longest side is below twice `MAX_UPLOAD_SIZE`, so whenever scaling happens the factor lies above 0.5. A one-pixel side maps to more than 0.5, and `createBitmap` rounds the mapped rectangle, which gives 1. When no scaling is needed the matrix is either null or a pure orientation, and neither changes any side's length.

Idempotence comes almost for free. After `compress` writes its JPEG the file has no EXIF orientation, so a second `compress` or any later `decodeFile` reads "normal" and leaves the pixels alone. One ordering point matters: the tag has to be read before the `FileOutputStream` truncates the file. In the new `compress`, `readOrientation(path)` runs right after the decode and well before the stream is opened.

Memory deserves a thought for the display path. Rotating a 2000 by 1500 bitmap briefly needs a second buffer of the same size. Today that decode cannot fail after `BitmapFactory` succeeds, and I do not want orientation to turn a working screen into a crash. So `decodeFile` catches `OutOfMemoryError` around the transform and falls back to the unturned bitmap. The throw happens inside `createBitmap`, before the helper recycles anything, so the fallback bitmap is intact. In `compress` I do not add such a catch, because the old scaling call could run out of memory just the same and let the error escape. Silently uploading an oversized image would be a change nobody asked for.

Callers need no changes. `decodeFile(String)`, `loadCachedBitmap`, `compress` and `compressImage` keep their signatures and their null and false results for missing or undecodable files. The only visible difference is that the bitmaps and files are upright. The image loader caches whatever `decodeFile` returns under its url in the memory cache, so those entries become upright too. Disk cache files are decoded through the same method and are corrected on every read without being rewritten. The GIF path does not go through these decoders and is unaffected.

Several comments have to follow. The class comment describes the decoding side and should say that orientation is applied. The comments on `decodeFile`, `loadCachedBitmap` and `compress` name exactly what they produce, and each should mention the turning, and for `compress` the fact that the result is saved with the orientation baked in. The renamed private decoder gets a comment saying it returns the image as stored.

A test should pin down four things. A JPEG tagged with orientation 6 and stored 40 by 30 decodes to 30 by 40. A file tagged 2 keeps its size but comes back mirrored, which shows in a coloured pixel moving from the left edge to the right. Running `compress` on a tagged 1000 by 750 file yields a 480 by 640 JPEG, and running it again leaves it 480 by 640. A PNG or an untagged JPEG must decode to exactly the dimensions it has today, and the existing loader test, which only checks that the shown bitmap is the one the callback received, must keep passing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 import java.io.File;
@@ -17,7 +19,8 @@
  * Receives the images that ImageLoader loads (onBitmapLoaded / onGifLoaded) and keeps those it
  * was given, so a screen can reuse them (getBitmap). Its static side is the bitmap cache shared
  * by the whole app: bitmaps in memory, files in the image cache directory, and the decoding and
- * compressing of image files.
+ * compressing of image files, which turn camera photos upright by the orientation their EXIF
+ * data records.
  */
 public class BitmapLoader {
 	/** Longest side that a decoded image keeps; larger files are sampled down. */
@@ -88,8 +91,8 @@
 	}
 
 	/**
-	 * Decodes the cache file of url into a new bitmap that the caller owns (it may recycle it);
-	 * null when the file is missing or holds no image.
+	 * Decodes the cache file of url into a new bitmap that the caller owns (it may recycle it),
+	 * turned upright like decodeFile; null when the file is missing or holds no image.
 	 */
 	public static Bitmap loadCachedBitmap(String url) {
 		if (url == null) {
@@ -131,12 +134,25 @@
 		return path != null && !path.equals("") && new File(path).isFile();
 	}
 
-	/** Decodes an image file, sampled down so that its longest side stays near MAX_DECODE_SIZE. */
+	/**
+	 * Decodes an image file, sampled down so that its longest side stays near MAX_DECODE_SIZE, and
+	 * turned upright by the EXIF orientation of the file. When memory does not suffice for turning,
+	 * the image comes back as stored.
+	 */
 	public static Bitmap decodeFile(String path) {
-		return decodeFile(path, MAX_DECODE_SIZE);
-	}
-
-	private static Bitmap decodeFile(String path, int maxSize) {
+		Bitmap bitmap = decodeSampled(path, MAX_DECODE_SIZE);
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			return transform(bitmap, getOrientationMatrix(readOrientation(path)));
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
+
+	/** Decodes an image file as it is stored, sampled down by powers of two towards maxSize. */
+	private static Bitmap decodeSampled(String path, int maxSize) {
 		if (!fileExists(path)) {
 			return null;
 		}
@@ -153,22 +169,26 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** Shrinks the image file at path (longest side MAX_UPLOAD_SIZE) and saves it back as JPEG. */
+	/**
+	 * Shrinks the image file at path (longest side MAX_UPLOAD_SIZE), turns it upright by its EXIF
+	 * orientation and saves it back as JPEG. The saved file records no orientation, so compressing
+	 * it again does not turn it further.
+	 */
 	public static boolean compress(String path) {
-		Bitmap bitmap = decodeFile(path, MAX_UPLOAD_SIZE);
+		Bitmap bitmap = decodeSampled(path, MAX_UPLOAD_SIZE);
 		if (bitmap == null) {
 			return false;
 		}
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longest > MAX_UPLOAD_SIZE) {
 			float scale = (float) MAX_UPLOAD_SIZE / longest;
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-			if (scaled != bitmap) {
-				bitmap.recycle();
-				bitmap = scaled;
+			if (matrix == null) {
+				matrix = new Matrix();
 			}
-		}
+			matrix.postScale(scale, scale);
+		}
+		bitmap = transform(bitmap, matrix);
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
@@ -192,4 +212,70 @@
 	public static boolean compressImage(String path) {
 		return compress(path);
 	}
+
+	// ---- orientation ----
+
+	/**
+	 * The EXIF orientation of the image file at path; ORIENTATION_NORMAL when the file records none
+	 * or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that turns an image stored with the given EXIF orientation upright, or null when
+	 * the image is upright already or the value is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Draws bitmap through matrix into a new bitmap and recycles bitmap; returns bitmap itself when
+	 * matrix is null or leaves it as it is.
+	 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
 }
